After a successful connection, the booking suggestions sheet opens a second bottom sheet that confirms who the user is connected to and offers a button to the conversation. Nothing keeps that confirmation across recreation. If the user rotates the device, or the system recreates the screen, the confirmation disappears and the shortcut to the conversation goes with it.

Keep the confirmation on screen in these cases, with the same text and a conversation button that still works. A confirmation the user has already closed must stay closed, and returning from the conversation must not open a second copy.

The confirmation is a plain BottomSheetDialog that showSuccessDialog builds, fills and shows. The only reference to it is a local variable, so once the method returns, the fragment has no handle on it. The fragment manager does not know about it either, because it is not a DialogFragment. When the activity is recreated, the window belongs to the old activity and goes away with it, and nothing in the new fragment instance knows that it was open.

The state stream probably does not help here. showSuccessDialog is probably called from a one-time event, which would already be consumed by the time the new fragment instance subscribes. That is sensible for an event, since replaying it would also reopen a confirmation the user had closed. So the memory of an open confirmation belongs in the fragment's own saved state.

Converting the confirmation into its own DialogFragment would also survive recreation, but it needs a new class and a way to reach the conversation screen from there. That is a lot for one description and two buttons. Retaining the BookingRequestEngagement and BookingSuggestion objects is another route, but I would have to check that both can be put in a Bundle. The dialog needs only two things from them: the finished description and the conversation id. I save just those.

I therefore split the work in two. showSuccessDialog keeps its signature, so its caller is untouched, and turns the two model objects into a small Bundle. A second private method, openSuccessDialog, builds the dialog from that Bundle alone. A fresh connection and a restored one then follow the same path, and they cannot drift apart in text or button behaviour.

The conversation id needs care because it is optional. Today the button handler uses a safe call and does nothing when conversation is null. Passing a null id through bundleOf would still create the key, and getLong would then return 0, which looks like a real id. So I put the id in only when it exists, and the click handler checks containsKey before it calls showConversation. The button without a conversation stays inert, as it is now.

The place where the dialog is restored matters. onViewCreated looks natural, but a DialogFragment shows its own window in onStart. A confirmation shown earlier would end up underneath the suggestions sheet. I read the Bundle in onCreate and reopen the dialog in onStart, after super.onStart(), so that the confirmation lands on top.

onStart also runs when the user comes back from the conversation screen, and the click handler deliberately leaves the dialog open in that case. Without a guard, each return would stack another copy. A successDialog field solves this: onStart reopens only when that field is null and successDialogArgs is present. If super.onStart() happens to deliver a new connection event, the field is already set and the guard holds there too.

Closing must clear the memory. I use a dismiss listener rather than code in the keep-browsing handler, because the back button and a tap outside the dialog close it as well. The listener compares the dialog with successDialog before it clears anything. If a second connection ever opens another dialog over the first, closing the older one does not erase the newer one's saved content. Only the latest confirmation is restored, which seems enough for a modal dialog.

In onDestroyView the old dialog has to be dismissed, otherwise its window outlives the view it was built from. That dismissal is not the user's choice, so it must not clear successDialogArgs. I set successDialog to null before I call dismiss, and the listener's comparison then fails. I skip this when isRemoving is true, because today nothing closes the confirmation when the sheet itself is dismissed, and I do not want to change that outcome here.

Take an engagement whose bookable is named "Studio A", a suggestion from "Ink Co" and a conversation id of 42. Today the dialog appears, a tap on the conversation button calls showConversation(42), and after a rotation there is no dialog at all. With the new code, the Bundle holds the description and conversation_id set to 42. It is written under success_dialog in onSaveInstanceState, and the recreated fragment shows the same text, with a button that again calls showConversation(42).

With the same names and no conversation, the Bundle has only the description. The restored dialog shows its text, and the conversation button does nothing, both before and after rotation. If the user taps keep browsing first, successDialogArgs becomes null, a null Bundle is saved, and the recreated fragment opens only the suggestions sheet. ConversationFragment creates this sheet through newInstance, and that call keeps working because the fragment's arguments do not change.

A fragment test with recreation should pin down these cases: an open confirmation comes back once with identical text, its button opens the same conversation, and a closed one stays closed. It should also stop and start the fragment without recreating it and check that only one dialog exists. A case without a conversation should confirm that a tap after recreation does not start the conversation screen with id 0. The order of the two windows is worth one check on a device, since it depends on onStart in the base class showing the sheet as DialogFragment does.

@@ -5,7 +5,9 @@
  * conversation, or the not-interested dialog. The not-interested dialog answers through a fragment
  * result that the listener registered in onCreate forwards to the view model. Event fields of the
  * state are read through consume, and their callbacks show the success dialog, show a toast or
- * dismiss the sheet. Dependencies are built with the collection id taken from the screen argument.
+ * dismiss the sheet. An open success dialog is kept in the saved instance state and shown again
+ * when the fragment is recreated. Dependencies are built with the collection id taken from the
+ * screen argument.
  */
 package com.elsalia.app.ui.bookingsuggestion
 
@@ -55,6 +57,14 @@
      */
     private val binding get() = _binding!!
     /**
+     * The success dialog on screen, or null when there is none.
+     */
+    private var successDialog: BottomSheetDialog? = null
+    /**
+     * Content of the success dialog, kept until the user closes it so that it can be shown again.
+     */
+    private var successDialogArgs: Bundle? = null
+    /**
      * Built when the fragment is constructed, from method references bound to this instance; the
      * argument order must match the adapter constructor's parameter order.
      */
@@ -96,6 +106,7 @@
         }
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+        successDialogArgs = savedInstanceState?.getBundle(STATE_SUCCESS_DIALOG)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,8 +128,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart, so a restored success dialog has to
+        // follow it to end up on top. A dialog that is still open is left alone.
+        if (successDialog == null) {
+            successDialogArgs?.let { openSuccessDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUCCESS_DIALOG, successDialogArgs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unless the sheet itself is being removed, the success dialog goes away with the view and
+        // onStart shows it again. The field is cleared first so that the dismiss listener keeps
+        // successDialogArgs.
+        if (!isRemoving) {
+            val openDialog = successDialog
+            successDialog = null
+            openDialog?.dismiss()
+        }
         // Cleared so the destroyed view hierarchy is not held through the binding.
         _binding = null
     }
@@ -149,6 +182,9 @@
 
     companion object {
         private const val EXTRA_BOOKING_SUGGESTION = "booking_suggestion"
+        private const val STATE_SUCCESS_DIALOG = "success_dialog"
+        private const val SUCCESS_DIALOG_DESCRIPTION = "description"
+        private const val SUCCESS_DIALOG_CONVERSATION_ID = "conversation_id"
 
         @JvmStatic
         fun newInstance(screenArg: BookingSuggestionScreenArg): BookingSuggestionFragment = BookingSuggestionFragment().apply {
@@ -253,8 +289,23 @@
     }
 
     private fun showSuccessDialog(bookingRequestEngagement: BookingRequestEngagement, bookingSuggestion: BookingSuggestion) {
-        // A new dialog is built for each connection event. requireView throws if the fragment's
-        // view is already gone.
+        val args = bundleOf(
+            SUCCESS_DIALOG_DESCRIPTION to createConnectedDescription(
+                connectedDisplayName = bookingRequestEngagement.bookable.displayName(),
+                suggestionDisplayName = bookingSuggestion.user.displayName()
+            )
+        )
+        // The key is left out when the engagement has no conversation.
+        bookingRequestEngagement.conversation?.id()?.let { args.putLong(SUCCESS_DIALOG_CONVERSATION_ID, it) }
+        openSuccessDialog(args)
+    }
+
+    /**
+     * Uses only the given bundle, so a restored dialog matches the one first shown.
+     */
+    private fun openSuccessDialog(args: Bundle) {
+        // A new dialog is built for each connection event and each restore. requireView throws if
+        // the fragment's view is already gone.
         val dialog = BottomSheetDialog(this.requireView().context)
         dialog.setContentView(R.layout.dialog_keep_browsing_suggestions)
 
@@ -267,16 +318,25 @@
         dialog.findViewById<Button?>(R.id.go_to_conversation_button)?.setThrottledOnClickListener {
             // Does nothing when the engagement has no conversation. The dialog stays open after
             // the conversation screen is started.
-            bookingRequestEngagement.conversation?.id()?.let { showConversation(it) }
+            if (args.containsKey(SUCCESS_DIALOG_CONVERSATION_ID)) {
+                showConversation(args.getLong(SUCCESS_DIALOG_CONVERSATION_ID))
+            }
         }
 
         dialog.findViewById<TextView?>(R.id.description)?.run {
-            text = createConnectedDescription(
-                connectedDisplayName = bookingRequestEngagement.bookable.displayName(),
-                suggestionDisplayName = bookingSuggestion.user.displayName()
-            )
-        }
-
+            text = args.getCharSequence(SUCCESS_DIALOG_DESCRIPTION)
+        }
+
+        // Covers every way of closing the dialog. An older dialog must not clear a newer one.
+        dialog.setOnDismissListener {
+            if (successDialog === dialog) {
+                successDialog = null
+                successDialogArgs = null
+            }
+        }
+
+        successDialog = dialog
+        successDialogArgs = args
         dialog.show()
     }
 }
